The five flags in this model are parcelled in an order that is spelled out twice, once where they are written and once where they are read back. All five have the same type, so if the two lists ever drift apart, a value lands in the wrong flag and nothing fails. The order should be stated in a single place that both directions follow, so that reordering or extending it cannot make them disagree. What goes into the parcel, its order, the handling of absent flags and the public accessors must all stay exactly as they are.

The present code moves five flags through a parcel by position alone. writeToParcel calls dest.writeValue on isBlocked, isCrawler, isBot, isFriend and isRegular, and the Parcel constructor makes five in.readValue calls and assigns them in the same sequence. Nothing in the parcel says which value belongs to which flag, so correctness rests entirely on two handwritten lists matching. Today they do match, so no value is being misplaced; the problem is how little it takes to break that.

The cause is that every value has the same type. If one position held a String and the next a Boolean, a mismatch would surface as a failed cast. Here every cast is to Boolean, and any position holds either a Boolean or null, so every cast succeeds whatever the order. The header comment already admits this, warning that swapping two lines on one side would move a value into the wrong field without any read failing. A comment is the only protection there is.

A concrete case makes the risk plain. Take an object with isBot true and isFriend false, and suppose someone reorders only the third and fourth reads in the constructor. The writer still puts true and then false at those positions, the reader assigns the first to isFriend and the second to isBot, and the object comes back with its bot flag cleared and its friend flag set. No exception is thrown, and the result looks like ordinary data.

What I want is one ordered list that both directions walk. For that, each entry must be able to do two things: give the flag's value from a Karma and put a value into the same flag. I describe this with a small private abstract class, ParcelFlag, with a get and a set method, and one constant per flag. The order then lives in PARCEL_ORDER, and the constructor and writeToParcel each become a short loop over it.

I place each constant directly above the getter and setter of its flag. An enum with a body per constant would also work, and its values() would supply the order for free, but it would gather all the field access in one block away from the accessors it mirrors. Beside the accessors, a reader sees at once that CRAWLER reads and writes isCrawler. The price is that a future flag needs both a constant and an entry in PARCEL_ORDER, which I accept and state in the comment on that array.

I also consider forgetting that entry, because it is the failure that remains easiest to make. A constant missing from the array is missing from both loops, so the flag is neither written nor read and stays null on the receiving side. That is still a bug, but it affects only the forgotten flag: the others keep their places. With two separate lists, forgetting one read in the middle shifts every later value by a position.

Another route would be to write each flag together with a name, or to pack all five into a single number. Either would remove the dependence on position, but it would change what the parcel contains. I prefer to leave the layout alone: five writeValue calls, in the order isBlocked, isCrawler, isBot, isFriend, isRegular. The weakness is in how the source expresses the order, not in the order itself, so there is no reason to touch the data.

Null needs care, since it is a legitimate value here. The constructor's comment says that each position holds a Boolean or null, so get and set both use the boxed type and never unbox. With the flags true, false, null, false and true, the present lines write exactly that sequence and read it back into the same fields. The new loops make the same five writes and five reads with the same class loader argument, so the third flag is still null afterwards and is not turned into false.

Now the earlier example under the new lines. If someone exchanges BOT and FRIEND in PARCEL_ORDER, the writer emits isFriend's false third and isBot's true fourth, and the reader hands the third value to isFriend and the fourth to isBot. The object returns with isBot true and isFriend false, as it started. The order inside the parcel differs, but the two sides cannot differ from each other, which is the property that matters.

One mistake is still possible: a constant whose get names one field and whose set names another. I cannot rule that out without reflection, which would be heavy for five flags and would tie the code to field names as strings. The two methods sit a few lines apart inside one constant, so the slip is far easier to notice than a mismatch between a constructor and a method at opposite ends of the class. The constants use the fields directly, not the public accessors, so the constructor does not end up calling a method that a subclass may override.

Static initialisation order deserves a thought as well. PARCEL_ORDER names the five constants, so it has to come after all of them in the text; I put it right after REGULAR, the last one. The constants are private and static, so they add no state to an instance and nothing to the public surface. Gson skips static fields by default, so JSON handling should not notice them; a customised field exclusion would be the one thing worth checking.

For callers nothing changes. Client holds a Karma and restores it through in.readValue with the Karma class loader, and that keeps working because the Parcel constructor keeps its signature and consumes the same values. The getters and setters keep their names and bodies. Two comments do need mending: the header, which describes two lists that must be kept in step by hand, and the constructor's, which says that the reads follow the writes one for one.

A test should pin down two things. The first is a round trip per flag, with that flag true and the other four null, checking all five getters on the result; an object with every flag true would prove nothing, since any mix-up looks the same. The second writes true, false, null, false, true, rewinds the parcel and reads the raw values one at a time, which fixes the layout itself. A round trip alone would miss a reordering of PARCEL_ORDER, because both directions would follow it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for five Boolean flags that Gson reads from the keys is_blocked, is_crawler,
- * is_bot, is_friend and is_regular. writeToParcel and the Parcel constructor move them in the
- * fixed order isBlocked, isCrawler, isBot, isFriend, isRegular. All five share one type, so
- * swapping two lines on one side would move a value into the wrong field without any read failing.
+ * is_bot, is_friend and is_regular. writeToParcel and the Parcel constructor both walk
+ * PARCEL_ORDER, the only place that fixes the order isBlocked, isCrawler, isBot, isFriend,
+ * isRegular. All five share one type, so no read would fail if the two sides ever disagreed.
  */
 package com.melralix.hudnavigationapp21.flight_tracker.models.airlines;
 
@@ -52,19 +52,36 @@
     };
 
     /**
-     * Reads follow the write order in writeToParcel one for one; each cast succeeds because
+     * Reads walk PARCEL_ORDER just as writeToParcel does; each cast succeeds because
      * writeValue stored a Boolean or null at that position.
      */
     public Karma(Parcel in) {
-        this.isBlocked = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.isCrawler = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.isBot = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.isFriend = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.isRegular = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        for (ParcelFlag flag : PARCEL_ORDER) {
+            flag.set(this, ((Boolean) in.readValue((Boolean.class.getClassLoader()))));
+        }
     }
 
     public Karma() {
     }
+
+    /**
+     * Ties the read and the write of one flag to the same field. Values may be null.
+     */
+    private abstract static class ParcelFlag {
+        abstract Boolean get(Karma karma);
+        abstract void set(Karma karma, Boolean value);
+    }
+
+    private static final ParcelFlag BLOCKED = new ParcelFlag() {
+        @Override
+        Boolean get(Karma karma) {
+            return karma.isBlocked;
+        }
+        @Override
+        void set(Karma karma, Boolean value) {
+            karma.isBlocked = value;
+        }
+    };
 
     public Boolean getIsBlocked() {
         return isBlocked;
@@ -74,6 +91,17 @@
         this.isBlocked = isBlocked;
     }
 
+    private static final ParcelFlag CRAWLER = new ParcelFlag() {
+        @Override
+        Boolean get(Karma karma) {
+            return karma.isCrawler;
+        }
+        @Override
+        void set(Karma karma, Boolean value) {
+            karma.isCrawler = value;
+        }
+    };
+
     public Boolean getIsCrawler() {
         return isCrawler;
     }
@@ -81,6 +109,17 @@
     public void setIsCrawler(Boolean isCrawler) {
         this.isCrawler = isCrawler;
     }
+
+    private static final ParcelFlag BOT = new ParcelFlag() {
+        @Override
+        Boolean get(Karma karma) {
+            return karma.isBot;
+        }
+        @Override
+        void set(Karma karma, Boolean value) {
+            karma.isBot = value;
+        }
+    };
 
     public Boolean getIsBot() {
         return isBot;
@@ -90,6 +129,17 @@
         this.isBot = isBot;
     }
 
+    private static final ParcelFlag FRIEND = new ParcelFlag() {
+        @Override
+        Boolean get(Karma karma) {
+            return karma.isFriend;
+        }
+        @Override
+        void set(Karma karma, Boolean value) {
+            karma.isFriend = value;
+        }
+    };
+
     public Boolean getIsFriend() {
         return isFriend;
     }
@@ -97,6 +147,22 @@
     public void setIsFriend(Boolean isFriend) {
         this.isFriend = isFriend;
     }
+
+    private static final ParcelFlag REGULAR = new ParcelFlag() {
+        @Override
+        Boolean get(Karma karma) {
+            return karma.isRegular;
+        }
+        @Override
+        void set(Karma karma, Boolean value) {
+            karma.isRegular = value;
+        }
+    };
+
+    /**
+     * Parcel layout, used for both directions. A flag left out here is not parcelled at all.
+     */
+    private static final ParcelFlag[] PARCEL_ORDER = {BLOCKED, CRAWLER, BOT, FRIEND, REGULAR};
 
     public Boolean getIsRegular() {
         return isRegular;
@@ -108,11 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isBlocked);
-        dest.writeValue(isCrawler);
-        dest.writeValue(isBot);
-        dest.writeValue(isFriend);
-        dest.writeValue(isRegular);
+        for (ParcelFlag flag : PARCEL_ORDER) {
+            dest.writeValue(flag.get(this));
+        }
     }
 
     @Override
